Every list these parser tests feed in has exactly one element: one hail in the hails, queue and history replies, one system message and one service area. A parser that read only the first element, kept only the last, or reversed the order would still pass. The tests should feed two entries into each of these lists and check the count and the order of what comes back. Then a slip in how the driver's lists are read shows up here, not as a missing hail on the driver's screen.

Today the suite builds each complete hail from the one `HAIL` constant. The hails reply wraps it in a one-element `hails` array next to a one-element `system_messages` array. The queue reply and the history array each carry that same single hail. The account reply's `serviceArea` holds only Austin. Every assertion on a list element reads `get(0)`. So the tests prove that the first element is read, and nothing about the rest.

That gap matters for this parser's real job. The driver's screens show lists: pending hails, the queue, past rides, system messages and the areas a driver serves. The parser probably walks each JSON array in a loop and appends to a list. The likely mistakes in such a loop are reading only index 0, overwriting one element with the next, or building the list backwards. None of them is caught by a single-element input, and every one of them would pass the current `get(0)` checks.

I want a second hail that is clearly different from the first but still valid, so that list positions can be told apart. The cheapest way is a second constant derived from `HAIL` with `String.replace`, changing the id from 9 to 10 and the phone from 555 to 777. It stays a complete entry with every field the parser is known to accept. A wholly new literal would repeat the long string and could drift from `HAIL` over time.

I only assert fields the suite already reads: `phone`, `hailID` and `statusID` on hails, `fromFirstName` on messages, `city` on service areas. Those names are known to exist on the models. Guessing at others, such as a hail's latitude field, could fail to compile if the model names them differently. Counts use `size()` on the returned lists, which any `List` offers.

Take the hails reply with `HAIL` then the second hail, plus a second message from Ben with `hailID` 10. Today's version of the test sees one hail with phone 555 and one message from Ann. Under the new input, a correct parser gives two hails with phones 555 then 777, the second with `hailID` 10, and two messages from Ann then Ben. A parser that kept only the last element would give a size of 1 and phone 777 at index 0, and would fail.

For the queue I put `HAIL` first. For history I deliberately put the second hail first, so the expected ids are 10 then 9. Otherwise a parser that sorted by id would look the same as one that keeps the order it reads. The existing single-hail history check, which expects "9" at index 0, stays as it is. I add the two-element case next to it, because I drop no check. The "not json" case also stays untouched.

For the account reply the service areas become Austin then Dallas, and I expect a size of 2 with those cities in that order. The field prefix built in the loop is still reused for the empty `serviceArea` case, and that still expects a null list. The comment about the `toString` reuse stays true. Credits, car capacity and the email copied in from the login are asserted exactly as before.

Some cases I leave alone on purpose. The broken-hail case keeps its single id-only entry. Whether one bad entry among good ones drops only itself or the whole list depends on where the parser catches errors, and that still has to be checked. I don't pin it down here. I also don't assert `creditsAvailable` on the queue reply. The queue reply carries `credits_available`, but nothing in the suite yet shows the queue parser copying it, and this change is about list contents, not credits.

Besides the test bodies, the class comment says `HAIL` is the one hail reused across the replies. Once a second constant joins it, that sentence needs to mention both. No production code changes. These are only sharper inputs and checks, and every existing assertion keeps its expected value.

@@ -1,7 +1,7 @@
 /*
  * Checks DriverDataParser on the driver's hails, queue, history and account replies, each read
- * into a DriverHailsInfo or RegisterDriverInfo. HAIL is one complete hail entry reused across the
- * replies.
+ * into a DriverHailsInfo or RegisterDriverInfo. HAIL is one complete hail entry and SECOND_HAIL a
+ * copy of it with another id and phone; both are reused across the replies.
  */
 package com.draroria.draroria.data.parser;
 
@@ -21,15 +21,27 @@
     private static final String HAIL = "{'hailID':'9','userID':'3','firstName':'Ann','lastName':'Lee','phone':'555',"
             + "'count':'2','note':'n','when':'2026-12-17 10:00:00 +0000','latitude':'41.8','longitude':'-87.6',"
             + "'status':'Accepted','statusID':'D'}";
+    // Differs from HAIL only in its id and phone, so the position of each hail in a list can be checked.
+    private static final String SECOND_HAIL = HAIL.replace("'hailID':'9'", "'hailID':'10'")
+            .replace("'phone':'555'", "'phone':'777'");
 
     @Test
     public void hailsReplyReadsCreditsHailsAndMessages() {
-        DriverHailsInfo info = DriverDataParser.getDriverHailInfo("{'credits_available':'3','hails':[" + HAIL + "],"
+        DriverHailsInfo info = DriverDataParser.getDriverHailInfo("{'credits_available':'3','hails':[" + HAIL + ","
+                + SECOND_HAIL + "],"
                 + "'system_messages':[{'messageID':'1','fromUserID':'3','fromFirstName':'Ann','fromLastName':'Lee',"
-                + "'message_type':'M','occurred':'o','status':'N','hailID':'9'}]}");
+                + "'message_type':'M','occurred':'o','status':'N','hailID':'9'},"
+                + "{'messageID':'2','fromUserID':'4','fromFirstName':'Ben','fromLastName':'Ray',"
+                + "'message_type':'M','occurred':'o','status':'N','hailID':'10'}]}");
         assertEquals("3", info.creditsAvailable);
+        // Every entry is read, in the order the reply lists them.
+        assertEquals(2, info.listHailsInfo.size());
         assertEquals("555", info.listHailsInfo.get(0).phone);
+        assertEquals("777", info.listHailsInfo.get(1).phone);
+        assertEquals("10", info.listHailsInfo.get(1).hailID);
+        assertEquals(2, info.listSystemMessageInfo.size());
         assertEquals("Ann", info.listSystemMessageInfo.get(0).fromFirstName);
+        assertEquals("Ben", info.listSystemMessageInfo.get(1).fromFirstName);
 
         // A hail with only its id cannot be read, and the hail list comes back empty rather than
         // null. An empty system_messages array instead leaves that list null.
@@ -41,9 +53,17 @@
 
     @Test
     public void queueAndHistoryRepliesReadTheirLists() {
-        DriverHailsInfo queue = DriverDataParser.getDriverQueueInfo("{'credits_available':'1','queue':[" + HAIL + "]}");
+        DriverHailsInfo queue = DriverDataParser.getDriverQueueInfo("{'credits_available':'1','queue':[" + HAIL + ","
+                + SECOND_HAIL + "]}");
+        assertEquals(2, queue.listHailsInfo.size());
         assertEquals("D", queue.listHailsInfo.get(0).statusID);
+        assertEquals("10", queue.listHailsInfo.get(1).hailID);
         assertEquals("9", DriverDataParser.getDriverHistoryInfo("[" + HAIL + "]").listHailsInfo.get(0).hailID);
+        // History keeps the reply's order rather than sorting by id: the higher id comes first here.
+        DriverHailsInfo history = DriverDataParser.getDriverHistoryInfo("[" + SECOND_HAIL + "," + HAIL + "]");
+        assertEquals(2, history.listHailsInfo.size());
+        assertEquals("10", history.listHailsInfo.get(0).hailID);
+        assertEquals("9", history.listHailsInfo.get(1).hailID);
         // Text that is not JSON still gives an object, with an empty hail list.
         assertTrue(DriverDataParser.getDriverHistoryInfo("not json").listHailsInfo.isEmpty());
     }
@@ -63,9 +83,12 @@
             json.append("'").append(key).append("':'").append(key).append("',");
         }
         RegisterDriverInfo driver = DriverDataParser.getDriverInfoParser(json
-                + "'carCapacity':'4','serviceArea':[{'city':'Austin','stateID':'TX'}]}");
+                + "'carCapacity':'4','serviceArea':[{'city':'Austin','stateID':'TX'},"
+                + "{'city':'Dallas','stateID':'TX'}]}");
         assertEquals("4", driver.carCapacity);
+        assertEquals(2, driver.listServiceArea.size());
         assertEquals("Austin", driver.listServiceArea.get(0).city);
+        assertEquals("Dallas", driver.listServiceArea.get(1).city);
         assertEquals("d@b.example", driver.email);
         // Concatenating the StringBuilder calls its toString, so the same field prefix is reused.
         // An empty serviceArea array gives a null list.
